When a user closes a shape section by tapping its title, the grid disappears and with it any sign of which item is selected. The title row keeps only its name and the arrow, so checking the current choice means opening the section again. A closed section should show the selected item's icon in its title row, described by the item's name for screen readers, and keep it right when the items or the selection change. Open sections should look as they do now. A section shown without a title should count as open, its arrow state included.

The selection is visible in one place only, the grid. Closing the section sets shapesView to GONE, rotates the arrow and updates the arrow's description, and that is all it does. Nothing writes the selected item into the row that remains, so a closed section tells the user that it is closed and nothing about what it holds.

Everything needed to fill the gap is already in the view. The adapter knows the current value through getCurrentValue, it hands out its data, and each PopupItem carries an icon id and a name id. What is missing is a spot in the title row for that information and a dependable answer to whether the grid is closed.

The second point needs care. Today the state is not stored as such: applyExpandState takes a nullable Boolean, and null means reading the arrow's rotation and comparing it with 270. That works for a tap, but it is a poor basis for a row that also has to react to setList and setSelectedValue. Those methods would have to ask a drawing property what the section is doing.

The rotation is also misleading in one mode. Take setExpanded(true): it passes false to applyExpandState, so the arrow goes to 270, its description becomes the collapsed text and the grid is set to GONE, and the following lines make the grid VISIBLE again. The result is an open grid with a closed marker. If the new icon trusted that marker, it would be switched on while the grid is showing.

So I keep the state in a boolean field, collapsed, and make the rotation follow it. The layout may start the arrow at 270, and today's first tap respects that, so the constructor reads the rotation once to seed the field. After that only applyCollapsed writes it. The nullable Boolean goes away, and the title tap simply passes the opposite of the current field.

With a real state, setExpanded becomes simpler. The grid ends up showing for both arguments, so both call applyCollapsed(false). For true, the arrow now ends at 0 with the expanded description, where today it ends at 270 with the collapsed one. The arrow probably sits inside the hidden title row, so few people would see the difference, but it is a change and the new values match what is on screen. For false, rotation 0, the expanded text and a visible grid are the same as now.

I keep the guard that does nothing when the arrow or the grid is missing, including leaving the field alone. That is also why setExpanded still forces the grid visible when its argument is true: without an arrow, applyCollapsed returns without touching the grid, and the titleless mode has to show it anyway.

For the display I considered appending the item's name to the title text. That would need a joining pattern that reads properly in every language, and long names would crowd the row. A compound drawable on nameView is another option, but it would overwrite anything the layout sets there and would not be announced by itself. A small ImageView of its own avoids both problems, and its content description can simply be the item's name.

That view is created in code and inserted in titleLayout at the arrow's index, which puts it just before the arrow. If the arrow is not a direct child, indexOfChild gives -1, and addView treats that as appending at the end. Its side is nameView's line height, so the icon should not make the row taller than its text, and it falls back to WRAP_CONTENT if there is no name view. The side margins reuse the spacing resource the grid already uses. Whether the drawables read well on the row's background, and whether the name leaves room beside it, has to be checked on a device.

Several cases must leave the icon hidden. An open section never shows it. A closed section with no matching value, or with no items, has nothing to show. A matching item that is hidden is skipped, because the user cannot see or pick it in the grid either. An item with icon id 0 is treated as having no icon. An item with an icon but name id 0 still shows its picture, with no description, instead of failing on a string lookup for 0.

Refreshing belongs in three places: after a state change, after setList and after setSelectedValue. Covering both setters makes their order irrelevant, so choosing the value first and supplying the items later works provided the adapter keeps its current value when its data is replaced, which it probably does. Selecting an item with the grid open also goes through the refresh, which then finds collapsed false and leaves the icon GONE.

A concrete case: a section is open with rotation 0, and the selected value is 3, belonging to an item with an icon and a name. Under the present lines a tap turns the null argument into false, so the arrow goes to 270 and the grid to GONE, and the row says nothing about item 3. Under the new lines the same tap sets collapsed to true, gives the same rotation and grid visibility, and then shows item 3's icon with its name as description. If setSelectedValue(5) follows while the section is closed, the icon changes to item 5's, or disappears if no item has that value. A second tap brings back rotation 0 and the grid, and hides the icon.

Existing use is not disturbed. DrawPopup calls setExpanded(false) and setAllowChangeExpand(false) on its pen, width and shape sections, so they start open and ignore title taps. Their collapsed field therefore stays false, and the extra view stays GONE through their setList and setSelectedValue calls. No public signature changes.

A test should pin down the closed row above all: close by tap, then check that the icon is visible and carries the right description, change the selection and check again, and replace the list with one that lacks the value and expect it gone. It should also cover a hidden selected item, reopening, and setExpanded(true) on a closed section, which must leave the grid visible, the arrow at 0 and the icon hidden. One more case, setExpanded(false) followed by both setters, guards the sections that never close.

@@ -2,17 +2,19 @@
  * Collapsible section with a title bar and a four-column grid of PopupItem icons. Tapping a
  * visible item selects it in the adapter and reports its value, icon id and name id to the
  * MenuPopup.ItemSelectListener. Tapping the title toggles the grid unless
- * setAllowChangeExpand(false) was called. The open or closed state lives only in the icon's
- * rotation, 0 for open and 270 for closed. setExpanded switches between a titleless mode with the
- * grid showing and the collapsible mode.
+ * setAllowChangeExpand(false) was called. While the grid is closed, the title row shows the icon
+ * of the selected item. setExpanded switches between a titleless mode with the grid showing and
+ * the collapsible mode.
  */
 package us.zoom.feature.annotate.toolbar.popup.toolbarpopup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
 
 public class ShapePopupChildView extends ConstraintLayout {
     private static final int SPAN_COUNT = 4;
+    private static final float COLLAPSED_ROTATION = 270.0f;
+    /**
+     * True while the grid is closed. The arrow's rotation follows this field.
+     */
+    private boolean collapsed;
+    /**
+     * Shows the selected item in the title row; visible only while the grid is closed.
+     */
+    private final ImageView selectedIcon;
     /**
      * Set to true in the constructor; while false, title taps are ignored, but setExpanded still
      * works.
@@ -99,9 +110,7 @@
                 @Override
                 public void onClick(View view) {
                     if (ShapePopupChildView.this.allowChangeExpand) {
-                        // The listener reads expandIcon and shapesView at click time, so assigning
-                        // those fields after this point still works.
-                        ShapePopupChildView.this.toggleExpand(ShapePopupChildView.this.expandIcon, ShapePopupChildView.this.shapesView);
+                        ShapePopupChildView.this.applyCollapsed(!ShapePopupChildView.this.collapsed);
                     }
                 }
             });
@@ -118,6 +127,13 @@
         if (textView != null) {
             textView.setText(str);
         }
+        // The layout decides how the section starts, so the rotation is read once here.
+        this.collapsed = view != null && view.getRotation() == COLLAPSED_ROTATION;
+        this.selectedIcon = createSelectedIcon(context);
+        if (linearLayout != null) {
+            // Sits just before the arrow; an index of -1 appends it at the end of the row.
+            linearLayout.addView(this.selectedIcon, linearLayout.indexOfChild(view));
+        }
     }
 
     public int getCurrentValue() {
@@ -130,6 +146,7 @@
 
     public void setList(List<PopupItem> list) {
         this.adapter.replaceData(list);
+        updateSelectedIcon();
     }
 
     public void setListener(MenuPopup.ItemSelectListener itemSelectListener) {
@@ -138,6 +155,7 @@
 
     public void setSelectedValue(int i) {
         this.adapter.setCurrentValue(i);
+        updateSelectedIcon();
     }
 
     public boolean isEmpty() {
@@ -150,35 +168,66 @@
         if (linearLayout != null) {
             linearLayout.setVisibility(z ? View.GONE : View.VISIBLE);
         }
-        // Tracing true: the title is hidden, a false state sets the rotation to 270 and hides the
-        // grid, then the lines below show the grid again. Tracing false: the title is shown, the
-        // rotation becomes 0 and the grid is shown.
-        applyExpandState(this.expandIcon, this.shapesView, Boolean.valueOf(!z));
+        // The grid shows in both modes, so the section counts as open either way.
+        applyCollapsed(false);
         RecyclerView recyclerView = this.shapesView;
-        // Forces the grid visible in titleless mode even though applyExpandState just hid it.
+        // Covers a missing arrow, where applyCollapsed does nothing.
         if (recyclerView != null && z) {
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void toggleExpand(View view, RecyclerView recyclerView) {
-        applyExpandState(view, recyclerView, null);
-    }
-
-    // A null state flips the current one, read from the icon's rotation.
-    private void applyExpandState(View view, RecyclerView recyclerView, Boolean bool) {
+    private void applyCollapsed(boolean z) {
         // Does nothing if either view is missing, so the state is left unchanged.
-        if (view != null && recyclerView != null) {
-            if (bool == null) {
-                // A rotation of 270 means collapsed, so a null state turns into true and expands;
-                // any other rotation, including 0, turns into false and collapses.
-                bool = view.getRotation() == 270.0f;
-            }
-            view.setRotation(bool ? 0.0f : 270.0f);
+        if (this.expandIcon != null && this.shapesView != null) {
+            this.collapsed = z;
+            this.expandIcon.setRotation(z ? COLLAPSED_ROTATION : 0.0f);
             // The description follows the new state, so accessibility announces expanded or
             // collapsed correctly.
-            view.setContentDescription(view.getResources().getString(bool ? R.string.zm_wb_shape_ax_expanded_401903 : R.string.zm_wb_shape_ax_collapsed_401903));
-            recyclerView.setVisibility(bool ? View.VISIBLE : View.GONE);
-        }
+            this.expandIcon.setContentDescription(getResources().getString(z ? R.string.zm_wb_shape_ax_collapsed_401903 : R.string.zm_wb_shape_ax_expanded_401903));
+            this.shapesView.setVisibility(z ? View.GONE : View.VISIBLE);
+            updateSelectedIcon();
+        }
+    }
+
+    private ImageView createSelectedIcon(Context context) {
+        // As tall as one line of the title, so closing the section does not make the row grow.
+        int size = this.nameView != null ? this.nameView.getLineHeight() : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.zm_anno_recycler_view_item_margin);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        imageView.setVisibility(View.GONE);
+        return imageView;
+    }
+
+    private void updateSelectedIcon() {
+        PopupItem item = this.collapsed ? findSelectedItem() : null;
+        if (item == null || item.getIconResId() == 0) {
+            this.selectedIcon.setVisibility(View.GONE);
+            return;
+        }
+        int nameResId = item.getNameResId();
+        this.selectedIcon.setImageResource(item.getIconResId());
+        this.selectedIcon.setContentDescription(nameResId != 0 ? getResources().getString(nameResId) : null);
+        this.selectedIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null when no visible item carries the current value.
+    private PopupItem findSelectedItem() {
+        if (isEmpty()) {
+            return null;
+        }
+        int count = this.adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            PopupItem item = this.adapter.getItem(i);
+            if (item != null && !item.isHidden() && item.getValue() == getCurrentValue()) {
+                return item;
+            }
+        }
+        return null;
     }
 }
